The store contract passes the store and offer id lists on as array list extras and assumes they are `java.util.ArrayList` instances. This input only holds on to whatever list it is given. Passing `List.of(...)`, `Arrays.asList(...)`, an unmodifiable view or a sub-list compiles without complaint, then crashes with a ClassCastException when the contract builds its intent. Callers currently have to know to wrap their lists by hand.

Any `List` a caller passes should work. The input should also take a snapshot when the list is set, so later changes to the caller's list do not leak into the launched screen.

The class is a plain holder. `setStoreList` and `setOfferIdList` store the reference they receive, and `getStoreList` and `getOfferIdList` return that same reference. The field comment says so: the lists are "stored and returned by reference", so later edits by the caller show through. The class-level comment repeats it: "the lists are kept as the references passed in".

The trouble is downstream. The contract that reads this input does `input.storeList as ArrayList<Store?>` and `input.offerIdList as ArrayList<Int?>`, because array list extras need a real `java.util.ArrayList`. The static type here is only `List`, so nothing stops a caller passing a list of another class. That cast then fails at runtime.

Take `setOfferIdList(List.of(50011))`. With the present lines `getOfferIdList()` returns the immutable list from `List.of`, which is not a `java.util.ArrayList`. The contract's `as ArrayList<Int?>` throws ClassCastException when the activity is being launched.

`Arrays.asList(50011, 50012)` fails the same way, even though its class is also called ArrayList. It is the nested `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, so the cast still throws.

The existing test builds `new ArrayList<>(List.of(50011))`. That shows the workaround callers must know about today. Nothing in the types enforces it.

There are two places the cast could be fixed. The contract could stop casting and copy the list there. But the requirement belongs to what this input promises to hand over, and this class is the single place every caller goes through. It is also the class whose comment documents the reference-sharing behaviour.

I will make the list setters keep their own `ArrayList` copy of what they are given. With that, `getStoreList()` and `getOfferIdList()` always return either null or a genuine `java.util.ArrayList`. The contract's cast then always succeeds, and no caller has to wrap anything.

The copy also fixes the second weakness. Today, if a caller clears or reuses its list after filling in the input, the contract sees the changed contents. After the change the input holds what the list contained at the moment of setting.

I keep the public signatures unchanged: setters still take `List<...>`, getters still return `List<...>`. The Kotlin code reads the properties and casts, so it keeps compiling and keeps getting a list with the same elements in the same order. Only the private fields become `ArrayList` typed, which documents the guarantee inside the class.

I considered returning `ArrayList` from the getters so the cast becomes unnecessary. That changes a public return type and would make the existing casts redundant, which is more than the fix needs. I also decided against copying again in the getters. The contract only reads the lists to put them into the intent, and a second copy per read buys nothing for this holder.

Null must stay null. The contract checks `input.storeList != null` and `input.offerIdList != null` before putting extras, so turning null into an empty list would change what reaches the intent. The copy therefore passes null through.

An empty list becomes an empty `ArrayList`, as it is today when the caller passes one. Null elements are preserved by `new ArrayList<>(source)`. That matters because the contract's element types are nullable `Store?` and `Int?`, and I do not want to filter anything. Order is kept as well.

Both setters need the same null-preserving copy, so I put it in one small private static generic helper rather than repeating the null check twice. The change needs an import of `java.util.ArrayList`. The two doc comments that describe reference sharing become false and must be rewritten to describe the copy, and I add short Javadoc on the list accessors stating the `ArrayList` guarantee.

For tests, I would pin down three things. First, `setOfferIdList(List.of(50011))` followed by `getOfferIdList()` yields an instance of `java.util.ArrayList` containing 50011. Second, `setStoreList(Arrays.asList(...))` does the same. Third, mutating the original `ArrayList` after calling the setter does not change what the getter returns. Passing null must still give null back.

@@ -1,11 +1,14 @@
 /*
  * Mutable bundle of inputs for a store contract: the stores and selected city, the offer ids,
  * display titles and flags for showing availability, plus an adapter mode number. It has no
- * constructor, so every field starts at 0, false or null until a setter runs, and the lists are
- * kept as the references passed in.
+ * constructor, so every field starts at 0, false or null until a setter runs. The list setters
+ * keep their own java.util.ArrayList copy of what they are given, so the contract can hand the
+ * lists on as array list extras whatever List kind the caller used, and later edits to the
+ * caller's list do not show through.
  */
 package ru.norrilia.app.korablikandroid.data.contracts.inputs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norrilia.app.korablikandroid.data.City;
@@ -22,11 +25,15 @@
      */
     private boolean isShowAvailable;
     /**
-     * Stored and returned by reference, like storeList, so later edits by the caller show through.
+     * Copied into a new ArrayList when set, like storeList, so the contract can pass it on as an
+     * array list extra and later edits to the caller's list do not show through.
      */
-    private List<Integer> offerIdList;
+    private ArrayList<Integer> offerIdList;
     private City selectedCity;
-    private List<Store> storeList;
+    /**
+     * Copied into a new ArrayList when set; null stays null.
+     */
+    private ArrayList<Store> storeList;
     /**
      * Three separate titles, each null until set.
      */
@@ -38,6 +45,9 @@
         return adapterMode;
     }
 
+    /**
+     * Returns null or a java.util.ArrayList, so it can safely be cast to ArrayList for an intent.
+     */
     public List<Integer> getOfferIdList() {
         return offerIdList;
     }
@@ -46,6 +56,9 @@
         return selectedCity;
     }
 
+    /**
+     * Returns null or a java.util.ArrayList, so it can safely be cast to ArrayList for an intent.
+     */
     public List<Store> getStoreList() {
         return storeList;
     }
@@ -74,8 +87,11 @@
         this.adapterMode = adapterMode;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given ids in their order; null stays null.
+     */
     public void setOfferIdList(List<Integer> offerIdList) {
-        this.offerIdList = offerIdList;
+        this.offerIdList = copyToArrayList(offerIdList);
     }
 
     public void setSelectedCity(City selectedCity) {
@@ -90,8 +106,11 @@
         isShowAvailableProductCount = showAvailableProductCount;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given stores in their order; null stays null.
+     */
     public void setStoreList(List<Store> storeList) {
-        this.storeList = storeList;
+        this.storeList = copyToArrayList(storeList);
     }
 
     public void setTitleAvailableString(String titleAvailableString) {
@@ -105,4 +124,14 @@
     public void setTitleString(String titleString) {
         this.titleString = titleString;
     }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping order and null elements; null stays null.
+     */
+    private static <T> ArrayList<T> copyToArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
